When a map item arrives without coordinates, the screen still shows "纬度：0.0  经度：0.0" as if that were a real place. The open button then sends the user's map app to 0,0, a spot in the ocean off West Africa, even when the item has a perfectly usable address.

A missing point should be treated as missing. The screen should not show made-up coordinates, and opening the map should search for the item's address instead. If there is neither a point nor an address, the button should not be usable. Items with real coordinates, including zero latitude or longitude, must behave as today.

Today `readPoint` reads the two microdegree ints with `bundle.getInt("latitude", 0)` and `bundle.getInt("longitude", 0)` and divides each by 1E6. Its own comment admits that a missing value gives "0.0". Nothing downstream can tell that apart from a real reading. `onActivityCreated` writes the pair into `coordinatesView` unconditionally, and `openMap` builds `geo:0.0,0.0?q=0.0,0.0(title)` from the same strings. So an item without a position looks positioned, and tapping the button opens the map at null island. The item's `address`, which is read just before and often sits right there, is never used by `openMap`.

The root cause is that the fields carry no notion of "unknown". I want that notion, and the fields already offer a natural one. `latitude`, `longitude` and `address` are shared text fields whose initial value is the empty string. If `readPoint` leaves latitude and longitude empty when the bundle has no point, "empty" can mean "no point" everywhere else. That holds for the base class and for subclasses alike.

The choice matters because `readPoint` is overridden. `LocationFragment` extends `MapFragment` and supplies its own `readPoint`. One option would be a boolean field set inside the base `readPoint`. An override that never calls super would never set it, so every subclass item would be misjudged as pointless. Deriving the state from the strings themselves avoids that. Whatever an override writes into `latitude` and `longitude` is judged by the same rule. If it writes non-empty text, as it presumably does today, nothing changes for it.

Another option is to test the int for zero instead of checking for the key. I reject it. Zero latitude is the equator and zero longitude is the prime meridian, both legitimate places. `Bundle.containsKey` is the honest test: the value is there or it is not. I require both keys, because a latitude without a longitude is not a point. If either key is missing, both fields are explicitly set to "". Setting them explicitly rather than trusting the initial values also keeps things right if the fragment instance goes through `onActivityCreated` more than once.

With that in place, I add two small private checks. `hasPoint` is true when both strings are non-null and non-empty. The null test is there because an override could assign null. `hasAddress` is true when `address` is non-null and has something besides whitespace. That guard is needed because `address` comes straight from `item.getAddress()`, and for the blank `InfoItem` created when "listEntity" is absent, it is probably null. I keep both private so they cannot collide with anything a subclass declares.

In `onActivityCreated`, the coordinates line is written only when `hasPoint()` is true, and the view is made visible. Otherwise `coordinatesView` is set to `View.GONE`. A line reading "纬度：  经度：" with blanks would look broken, and "0.0" is exactly the lie being removed. The button stays wired to `openMap()` as before, but it is enabled only when there is a point or an address. With neither, there is nothing a map app could be asked to show.

`openMap` gets a three-way choice. With a point it builds exactly the URI it builds now, with the same title encoding. Without a point but with an address, it uses the standard geo form for a search, `geo:0,0?q=` followed by the encoded address. The 0,0 in that form means "no particular center", and map apps treat the query as the thing to find. I encode with `Uri.encode` for the same reason the title is already encoded: spaces, commas or parentheses in a street address must not split the query. With neither, `openMap` returns without starting anything. The button is disabled then, but `openMap` is protected and a subclass could call it directly, so the method has to stand on its own. I deliberately do not show a toast there. The only existing message is the "no app" text, which would be wrong for this case.

Take a bundle with "listEntity" whose title is "A B" and address is "A B", but with no "latitude" or "longitude". Today the coordinates line reads "纬度：0.0  经度：0.0", and the button fires `geo:0.0,0.0?q=0.0,0.0(A%20B)`. Afterwards the coordinates view is hidden, the button is enabled, and it fires `geo:0,0?q=A%20B`, so the map app searches for the address.

Now take a bundle with latitude 0 and longitude 32000000. Today that gives "0.0" and "32.0". Afterwards both keys are present, so the values are the same "0.0" and "32.0". The coordinates are shown and the URI is `geo:0.0,32.0?q=0.0,32.0(title)`, unchanged. A bundle with 39906000 and 116397000 still yields "39.906" and "116.397", and the same URI as before.

A caller that passes no point and an empty or whitespace-only address gets a hidden coordinates line and a disabled button. A caller that passes only "latitude" is treated as having no point. That is a visible change, but a half point was never meaningful. The routers that construct `MapFragment` presumably put both keys whenever they have a position. Whether any of them relies on the old zero default still has to be checked, but I cannot see a sensible reason one would.

Several comments become false and need mending. The file header says `openMap` builds the geo: URI from the fields; it now also searches for the address when the point is empty. The `readPoint` comment promises "0.0" for a missing value, which is no longer true. The field doc for the decimal-degree strings should say they are empty when there is no point. The class javadoc should mention the address fallback, and `openMap`'s one-line doc gains the second URI form. The worked example in `openMap` stays true for the point case, and I extend it with the address example.

A test should pin down a few things. A bundle without both keys leaves latitude and longitude empty. A bundle with an explicit zero keeps "0.0". The URI for a point is byte-for-byte what it is today. The URI without a point but with an address "A B" is `geo:0,0?q=A%20B`. With neither, no activity is started and the button is disabled. A subclass whose `readPoint` fills both strings should still see the coordinates line shown and the point URI used.

@@ -2,7 +2,8 @@
  * onActivityCreated reads the InfoItem from "listEntity" (an empty one when absent) and takes its
  * address. It then calls readPoint, which subclasses override to read the point another way,
  * before filling the views. The text fields latitude, longitude and address are shared with
- * subclasses and with openMap, which builds the geo: URI from them.
+ * subclasses and with openMap, which builds the geo: URI from them. An empty latitude or longitude
+ * means there is no point: the coordinates are hidden and openMap searches for the address instead.
  */
 package com.eldero.android.product.base.map.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * 地图标注（资讯类型 7，位置类型 3）：标题、地址、经纬度，以及把该点交给系统地图应用的按钮
- * (a geo: Intent). "latitude" and "longitude" come as int microdegrees.
+ * (a geo: Intent). "latitude" and "longitude" come as int microdegrees. Without both of them the
+ * point is unknown and the button asks the map app to search for the address.
  */
 @ContentView(R.layout.content_map_fragment)
 public class MapFragment extends BaseFragment implements ProductTitleBar.TitleBarListener {
@@ -44,7 +46,7 @@
 	private Button openButton;
 
 	protected InfoItem item;
-	/** 十进制度数的文本 */
+	/** 十进制度数的文本；没有坐标时为空串 */
 	protected String latitude = "";
 	protected String longitude = "";
 	protected String address = "";
@@ -70,7 +72,15 @@
 		titleBar.setOnTopBackImgClickListener(this);
 		titleView.setText(item.getTitle());
 		addressView.setText(address);
-		coordinatesView.setText("纬度：" + latitude + "  经度：" + longitude);
+		if (hasPoint()) {
+			coordinatesView.setText("纬度：" + latitude + "  经度：" + longitude);
+			coordinatesView.setVisibility(View.VISIBLE);
+		} else {
+			// Without a point there is nothing to show; "0.0" would read as a real place.
+			coordinatesView.setVisibility(View.GONE);
+		}
+		// With neither a point nor an address the map app has nothing to look for.
+		openButton.setEnabled(hasPoint() || hasAddress());
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,21 +89,37 @@
 		});
 	}
 
-	/** 读取坐标：微度整数换算为度 */
+	/** 读取坐标：微度整数换算为度；缺少任一值时不设坐标 */
 	protected void readPoint(Bundle bundle) {
-		// Dividing the int by 1E6 yields a double: 39906000 becomes "39.906", and a missing value
-		// gives "0.0".
+		// A point needs both values. When either key is absent, latitude and longitude stay empty
+		// instead of becoming "0.0", which would place the point at 0,0. An explicit 0 is kept,
+		// since the equator and the prime meridian are real places.
+		if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+			latitude = "";
+			longitude = "";
+			return;
+		}
+		// Dividing the int by 1E6 yields a double: 39906000 becomes "39.906" and 0 becomes "0.0".
 		latitude = String.valueOf(bundle.getInt("latitude", 0) / 1E6);
 		longitude = String.valueOf(bundle.getInt("longitude", 0) / 1E6);
 	}
 
-	/** geo:纬度,经度?q=纬度,经度(标题) */
+	/** geo:纬度,经度?q=纬度,经度(标题)；没有坐标时 geo:0,0?q=地址 */
 	protected void openMap() {
 		// Example: latitude "39.906", longitude "116.397" and title "A B" give
 		// geo:39.906,116.397?q=39.906,116.397(A%20B); the title is encoded so spaces or
 		// parentheses in it cannot break the query.
-		Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-				+ "(" + Uri.encode(item.getTitle()) + ")");
+		// Without a point, address "A B" gives geo:0,0?q=A%20B, which asks the map app to search
+		// for the address; with neither a point nor an address there is nothing to open.
+		Uri uri;
+		if (hasPoint()) {
+			uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+					+ "(" + Uri.encode(item.getTitle()) + ")");
+		} else if (hasAddress()) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		} else {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(intent);
@@ -104,6 +130,16 @@
 		}
 	}
 
+	/** 是否有坐标：纬度与经度都不为空 */
+	private boolean hasPoint() {
+		return latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0;
+	}
+
+	/** 是否有可搜索的地址 */
+	private boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
 	@Override
 	public void onTopBackImgClick(String button) {
 		getActivity().finish();
